The stroke image view sizes itself badly once a bitmap has been shown. After the first fit it ignores the space its parent offers, so each new picture is fitted into the previous picture's size. A wide image followed by a tall one leaves the tall one tiny. Every refit also rescales the already-scaled copy, losing quality. The eraser and output buffers keep the size from the first layout, and colour inversion is tied to the scaled copy. The view should fit each picture into the space actually available, from the untouched original, with its buffers following the view's size.

Today `setBitmap` stores the picked bitmap in `bitmap`, and `initSrcBitmap` overwrites that same field with `Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true)`. Once `scaleWidth` and `scaleHeight` are no longer -1, `onMeasure` calls `setMeasuredDimension(scaleWidth, scaleHeight)` and ignores both measure specs. These three facts together cause most of the trouble.

First, the view can only shrink. The fitted size becomes the measured size, the next fit happens inside that measured size, and the parent's space is never consulted again. Take a parent offering 1000x1000. A 2000x1000 bitmap fits to 1000x500. Next the user picks a 1000x2000 bitmap. `setBitmap` calls `initSrcBitmap` while the view is 1000x500: 1000/1000 = 1 is not greater than 2000/500 = 4, so the height is fitted and the result is 250x500. `requestLayout` then measures 250x500, and the refit in `onSizeChanged` changes nothing. The tall picture is shown at 250x500 when 500x1000 was available.

Second, quality degrades. The refit in `onSizeChanged` scales the previous scaled copy, not the original, so every size change resamples pixels that were already resampled.

Third, `clearBitmap` and `dstBitmap` are created only when they are null. They keep whatever view size existed at the first fit. `getBitmap` therefore renders into a buffer that may no longer match the view, and `resetRect` may cover the wrong area.

The fix I want is to separate the picked bitmap from the drawn one. A new `srcBitmap` field holds the picture as picked and is never scaled. `bitmap` becomes purely the display copy, always produced by scaling `srcBitmap` to the current view size. Scaling always starts from full resolution, so repeated layouts cost nothing in quality.

For measuring, `onMeasure` should compute the fit itself from the specs instead of echoing stale fields. I treat both EXACTLY and AT_MOST sizes as upper bounds. If an EXACTLY size were honoured literally, a match_parent view would never shrink to the picture, and the drawing at 0,0 relies on the view matching the fitted bitmap. An UNSPECIFIED side offers the bitmap's own dimension. If there is no source bitmap, or an offered size is zero, the view falls back to `super.onMeasure`, as it did before the first fit.

With the parent's 1000x1000 offered again, the second picture measures 1000/1000 = 1 against 2000/1000 = 2. The height is fitted, giving 500x1000, and `onSizeChanged` scales the original 1000x2000 down to 500x1000 in one step. The first picture still gives 1000x500, as before.

The fitting arithmetic is needed in two places: in `onMeasure` against the offered space, and in `initSrcBitmap` against the actual size. I move it into a private helper that takes the available width and height and reads `srcBitmap`. The existing 2000x1000 and 1000x2000 examples in the doc comment move with it. I clamp each result to at least 1, because `createScaledBitmap` rejects zero sizes. An extremely thin picture could truncate to zero, and this matters more now that the offered space, not a settled size, feeds the fit.

`setBitmap` keeps its shape for non-null bitmaps: it fits immediately if the view has a size, then requests layout. The immediate fit may use the old view size, as with the 250x500 intermediate above. That copy is only temporary, and the refit after layout starts again from the original. For null, the display copy is cleared too, so nothing is drawn, as before. The scale fields go back to -1, and because `onMeasure` now reads `srcBitmap`, the next layout takes the default measure instead of the old picture's size. That difference is visible to a caller passing null, though the activity only passes loaded bitmaps.

For the buffers, `initSrcBitmap` compares `clearBitmap` and `dstBitmap` against `getWidth()` and `getHeight()` and recreates them, with `resetRect`, when they differ. Dropping `clearBitmap` is harmless because `onDraw` wipes it and replays `clearPathList` on every draw. It is private, so I recycle the old one; this all runs on the main thread, as `onDraw` does. I do not recycle `dstBitmap`, since `getBitmap` has handed it out and the activity may still hold it. A later call simply returns the new buffer, and its doc comment should say so.

Colour inversion needs rethinking. Today the worker inverts `bitmap`, the scaled copy, and the result replaces it only if `bitmap` is still the same object. Any refit meanwhile discards the inversion, and the next refit scales the inverted copy again. Now the worker inverts `srcBitmap` at full resolution, and on the main thread the result replaces `srcBitmap` and `initSrcBitmap` refits the display copy from it. The inversion then survives any later layout. The identity check moves to `srcBitmap`, so only a newly set picture or another finished inversion cancels a pending inversion, and a mere refit no longer does. The cost is inverting more pixels on the worker thread, which is acceptable because the work is already off the main thread. The caller's own bitmap is never modified, since the worker builds a new one from the pixel array. The failure message when nothing is picked, and the listener order, stay as they are.

A cheaper-looking alternative is to fold inversion into the colour matrix. However, `setLight(0)` resets the matrix to identity, which would silently drop the inversion, so I keep the pixel pass.

The header comment, the field comments, the `getBitmap` and `setBitmap` docs, the `initSrcBitmap` comments, the race comment in `colorReverse` and the `dstBitmap` note all describe the old single-field, created-once behaviour, and each needs rewording. Public signatures stay the same, so `setBitmap`, `setLight`, `changeEraseSize`, `colorReverse` and the invalidate from the layout still compile and behave as before for real pictures.

A test should pin down the wide-then-tall sequence above ending at 500x1000, not 250x500. It should check that `getBitmap` after a size change returns a bitmap of the new view size. It should also check that an inversion followed by a relayout still shows inverted pixels, and that `setBitmap` during a pending inversion keeps the new picture uninverted.

@@ -1,11 +1,12 @@
 /*
  * Shows a picked bitmap scaled to fit the view, tinted through a color matrix, with strokes erased
- * from it, and can invert its colors. setBitmap and onSizeChanged both call initSrcBitmap, which
- * fits the bitmap once the view has a size and creates the view-sized eraser and output bitmaps.
- * onMeasure then sizes the view to the fitted bitmap. onDraw replays the eraser strokes from
+ * from it, and can invert its colors. The picked bitmap is kept unscaled in srcBitmap; onMeasure
+ * fits it into the space the parent offers, and setBitmap and onSizeChanged both call
+ * initSrcBitmap, which scales a display copy from srcBitmap once the view has a size and keeps the
+ * eraser and output bitmaps at the view size. onDraw replays the eraser strokes from
  * clearPathList into clearBitmap and composites them with the filtered bitmap in an offscreen
- * layer. setLight rebuilds the filter, colorReverse swaps in an inverted copy made on a worker
- * thread, and getBitmap renders the current look into dstBitmap.
+ * layer. setLight rebuilds the filter, colorReverse swaps in an inverted copy of srcBitmap made on
+ * a worker thread, and getBitmap renders the current look into dstBitmap.
  */
 package com.priritia.makewords.views;
 
@@ -34,14 +35,23 @@
 
 public class ColorFilterView extends View {
 
+  /**
+   * The bitmap as picked, or as last inverted by colorReverse. It is never scaled; every fit starts
+   * from it, so refitting to a new size does not compound the loss of earlier scalings.
+   */
+  private Bitmap srcBitmap;
+  /**
+   * The copy of srcBitmap fitted to the view size; onDraw draws this one.
+   */
   private Bitmap bitmap;
   /**
    * 原始位图按比例缩放后的宽高
    */
   private int scaleWidth = -1;
   /**
-   * Both stay -1 until initSrcBitmap fits the bitmap; until then onMeasure falls back to the
-   * default measure.
+   * Both stay -1 until initSrcBitmap fits the bitmap to a laid-out view, and go back to -1 when
+   * the bitmap is cleared. They record the size of the display copy; onMeasure fits srcBitmap on
+   * its own.
    */
   private int scaleHeight = -1;
 
@@ -161,7 +171,8 @@
 
   /**
    * Returns null until initSrcBitmap has created dstBitmap, which needs a bitmap and a non-zero
-   * view size.
+   * view size. After the view changes size a new dstBitmap of the new size is returned; one handed
+   * out earlier is left as it is.
    */
   public Bitmap getBitmap() {
     // Renders what the view shows (filtered and erased) into dstBitmap before handing it out.
@@ -173,15 +184,21 @@
   }
 
   /**
-   * A null bitmap is stored but nothing is refitted, so onDraw then draws nothing. A non-null one
-   * is fitted now if the view has a size, and requestLayout lets onMeasure adopt the fitted size.
+   * The picked bitmap itself is kept unchanged; the view draws a copy fitted to its size. A null
+   * bitmap clears what is shown, so onDraw then draws nothing, and the next layout measures the
+   * view by the default rules. A non-null one is fitted now if the view has a size, and
+   * requestLayout lets onMeasure fit it into the space the parent offers.
    */
   public void setBitmap(Bitmap bitmap) {
-    this.bitmap = bitmap;
-    if (bitmap != null) {
-      initSrcBitmap();
-      requestLayout();
-    }
+    this.srcBitmap = bitmap;
+    if (bitmap == null) {
+      this.bitmap = null;
+      this.scaleWidth = -1;
+      this.scaleHeight = -1;
+      return;
+    }
+    initSrcBitmap();
+    requestLayout();
   }
 
   @Override
@@ -191,43 +208,65 @@
   }
 
   /**
-   * Fitting example: a 2000x1000 bitmap in a 1000x1000 view gives 2 > 1, so the width is fitted
-   * and the result is 1000x500. A 1000x2000 bitmap gives 0.5 < 1 and becomes 500x1000.
+   * Fits srcBitmap into availableWidth x availableHeight, keeping its aspect ratio. Example: a
+   * 2000x1000 bitmap in 1000x1000 gives 2 > 1, so the width is fitted and the result is 1000x500.
+   * A 1000x2000 bitmap gives 0.5 < 1 and becomes 500x1000.
+   *
+   * @return the fitted width and height, each at least 1
+   */
+  private int[] fitSize(float availableWidth, float availableHeight) {
+    float bitmapWidth = srcBitmap.getWidth();
+    float bitmapHeight = srcBitmap.getHeight();
+    int fittedWidth;
+    int fittedHeight;
+    if (bitmapWidth / availableWidth > bitmapHeight / availableHeight) {
+      // 适配宽度
+      fittedWidth = (int) availableWidth;
+      fittedHeight = (int) (availableWidth * (bitmapHeight / bitmapWidth));
+    } else {
+      // 适配高度
+      fittedWidth = (int) ((bitmapWidth / bitmapHeight) * availableHeight);
+      fittedHeight = (int) availableHeight;
+    }
+    // createScaledBitmap rejects a zero size, which a very thin bitmap could truncate to.
+    return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+  }
+
+  /**
+   * Scales the display copy from srcBitmap to fit the current view size, and brings clearBitmap
+   * and dstBitmap to that size.
    */
   private void initSrcBitmap() {
     // Before layout the size is 0; onSizeChanged fits the bitmap once the view has one.
-    if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+    if (srcBitmap == null || getWidth() == 0 || getHeight() == 0) {
       return;
     }
 
     // 适宽还是适高
-    float viewWidth = getWidth();
-    float viewHeight = getHeight();
-    float bitmapWidth = bitmap.getWidth();
-    float bitmapHeight = bitmap.getHeight();
-    if (bitmapWidth / viewWidth > bitmapHeight / viewHeight) {
-      // 适配宽度
-      this.scaleWidth = (int) viewWidth;
-      this.scaleHeight = (int) (viewWidth * (bitmapHeight / bitmapWidth));
-    } else {
-      // 适配高度
-      this.scaleWidth = (int) ((bitmapWidth / bitmapHeight) * viewHeight);
-      this.scaleHeight = (int) viewHeight;
-    }
-    // 修改原始位图比例，为填充剪裁位图做准备
-    this.bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+    int[] fitted = fitSize(getWidth(), getHeight());
+    this.scaleWidth = fitted[0];
+    this.scaleHeight = fitted[1];
+    // Always scaled from srcBitmap, never from the previous fitted copy.
+    this.bitmap = Bitmap.createScaledBitmap(srcBitmap, scaleWidth, scaleHeight, true);
 
     // 创建交集位图
-    if (clearBitmap == null && clearCanvas == null) {
-      // clearBitmap and dstBitmap are made once, at the view size of that moment, and are kept on
-      // later calls.
-      clearBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    int width = getWidth();
+    int height = getHeight();
+    if (clearBitmap == null || clearBitmap.getWidth() != width
+        || clearBitmap.getHeight() != height) {
+      // clearBitmap follows the view size. onDraw wipes it and replays clearPathList on every
+      // draw, so nothing is lost when it is replaced.
+      if (clearBitmap != null) {
+        clearBitmap.recycle();
+      }
+      clearBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       clearCanvas = new Canvas(clearBitmap);
 
-      resetRect = new Rect(0, 0, getWidth(), getHeight());
-    }
-    if (dstBitmap == null && dstCanvas == null) {
-      dstBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+      resetRect = new Rect(0, 0, width, height);
+    }
+    if (dstBitmap == null || dstBitmap.getWidth() != width || dstBitmap.getHeight() != height) {
+      // The old dstBitmap may still be held by a caller of getBitmap, so it is not recycled.
+      dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       dstCanvas = new Canvas(dstBitmap);
     }
   }
@@ -307,20 +346,33 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Once the fitted size is known it is used as is, and the parent's measure specs are ignored.
-    if (this.scaleHeight != -1 && this.scaleWidth != -1) {
-      setMeasuredDimension(scaleWidth, scaleHeight);
-    } else {
+    // The view takes the size of srcBitmap fitted into the space the parent offers, so a new
+    // bitmap is fitted against that space rather than against the previous bitmap's size. EXACTLY
+    // and AT_MOST sizes both act as upper bounds; an UNSPECIFIED side offers the bitmap's own size.
+    if (srcBitmap == null) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+      return;
+    }
+    int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ? srcBitmap.getWidth() : MeasureSpec.getSize(widthMeasureSpec);
+    int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ? srcBitmap.getHeight() : MeasureSpec.getSize(heightMeasureSpec);
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int[] fitted = fitSize(availableWidth, availableHeight);
+    setMeasuredDimension(fitted[0], fitted[1]);
   }
 
   /**
    * 在后台线程中反转位图的RGB颜色，保留alpha
+   * The unscaled srcBitmap is inverted, so the inversion is kept when the view is refitted later.
+   * The bitmap passed to setBitmap is never modified.
    */
   public void colorReverse(final OnColorReverseListener onColorReverseListener) {
     // With no bitmap, only onReverseFail is called, without onReverseStart.
-    if (bitmap == null) {
+    if (srcBitmap == null) {
       if (onColorReverseListener != null) {
         onColorReverseListener.onReverseFail("请先选择笔划图片！");
       }
@@ -329,8 +381,9 @@
     if (onColorReverseListener != null) {
       onColorReverseListener.onReverseStart();
     }
-    // The worker inverts a copy of this bitmap; the copy replaces it on the main thread.
-    final Bitmap source = bitmap;
+    // The worker inverts a copy of srcBitmap at full size; the copy replaces it on the main thread
+    // and the display copy is fitted again from it.
+    final Bitmap source = srcBitmap;
     Observable.create(new ObservableOnSubscribe<Bitmap>() {
       @Override
       public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -363,9 +416,11 @@
         .subscribe(new Consumer<Bitmap>() {
           @Override
           public void accept(Bitmap bitmap) throws Exception {
-            // A bitmap replaced (set or refitted) meanwhile is not overwritten by the old one's copy.
-            if (ColorFilterView.this.bitmap == source) {
-              ColorFilterView.this.bitmap = bitmap;
+            // A bitmap set meanwhile is not overwritten by the old one's copy; a refit meanwhile
+            // does not matter, because it leaves srcBitmap as it is.
+            if (ColorFilterView.this.srcBitmap == source) {
+              ColorFilterView.this.srcBitmap = bitmap;
+              initSrcBitmap();
             }
             invalidate();
             if (bitmap != null && onColorReverseListener != null) {
@@ -394,7 +449,8 @@
   }
 
   /**
-   * Output buffer for getBitmap, created in initSrcBitmap together with clearBitmap.
+   * Output buffer for getBitmap, created in initSrcBitmap together with clearBitmap and replaced
+   * there whenever the view size changes.
    */
   private Bitmap dstBitmap;
   private Canvas dstCanvas;
